Each time the CST or CNPJ combo is focused, its list is rebuilt and the choice the user already made is silently replaced by "TODOS". A user who picks a CST or CNPJ and then returns to either combo ends up running or reloading the report for everything. The combos should keep the user's current choice across a refresh, falling back to "TODOS" only when that entry is gone.

Both focus handlers start by calling removeAllItems on their combo, add "TODOS" and then append one entry per record. For the CST combo each entry is the code and description joined by " - ". For the CNPJ combo it is the CNPJ field and the NOME field joined the same way. Once the items are gone the combo's selection is lost, and the first item added, "TODOS", becomes the selected one. These handlers are probably wired to focus events by the base panel, since that is what their names and FocusEvent parameter suggest. If so, the user selects "01 - X" in the CST combo, moves to the CNPJ combo, and the refresh there resets the CNPJ choice as well. Clicking back into the CST combo resets it to "TODOS". executeReport reads getAuxCode and getPeriodCode from these combos, so the filter the user picked is quietly dropped.

The fix is to remember what the combo had selected before it is cleared and to select it again once the list is rebuilt. This keeps the refresh-on-focus behaviour, which lets the CST and CNPJ lists pick up new data. Another option is to populate the combos only once in the constructor and stop refreshing, but that changes when data is reloaded, which is a bigger behavioural shift than this needs. I also keep the capture and restore inside each handler rather than in a shared helper. The combos come from the base class through getPeriodCombo and getAuxCombo, and I would rather not assume their exact declared type in a new method signature.

The entries are plain strings rebuilt from the same fields, so an unchanged record produces an equal string. Restoring by setSelectedItem therefore finds it by equals. For a combo that is not editable, which these almost certainly are, setSelectedItem with a value not found in the list leaves the selection alone, and that selection is "TODOS". That case covers a CNPJ whose name changed or a CST that vanished, and it is the right fallback. On the constructor's first call the combos are empty, getSelectedItem returns null, and the null check skips the restore. The initial state stays "TODOS" as today. I place the restore after the try/catch so that a failed query still ends in a consistent state. Only "TODOS" is present then, and the remembered value is ignored unless it was "TODOS" itself.

One side effect to keep in mind is that setSelectedItem fires item and action events. If the base panel probably listens to these combos, it sees one more selection change per focus than before. Today's removeAllItems and addItem already fire such events, so this is not new in kind.

A test should open the report, choose a specific CST and a specific CNPJ, move focus between the two combos, and assert that both selections survive. It should also check that a freshly opened panel still shows "TODOS" in both.

@@ -123,6 +123,8 @@
 
     @Override
     public void onPeriodFocus(final FocusEvent e) throws ExcecaoNegocio {
+        // The CST currently chosen is remembered so that rebuilding the list does not discard it.
+        final Object selecaoAnterior = getPeriodCombo().getSelectedItem();
         getPeriodCombo().removeAllItems();
         getPeriodCombo().addItem("TODOS");
         List<IItemDataSourceComValidade> registrosCST =  null;
@@ -134,10 +136,16 @@
         } catch (Exception e1) {
 			e1.printStackTrace();
         }
+        // An entry that no longer exists in the rebuilt list leaves "TODOS" selected.
+        if (selecaoAnterior != null) {
+            getPeriodCombo().setSelectedItem(selecaoAnterior);
+        }
     }
 
     @Override
     public void onAuxFocus(final FocusEvent e) throws ExcecaoNegocio {
+        // The CNPJ currently chosen is remembered so that rebuilding the list does not discard it.
+        final Object selecaoAnterior = getAuxCombo().getSelectedItem();
         getAuxCombo().removeAllItems();
         getAuxCombo().addItem("TODOS");
         IIteradorRegistro registrosCNPJ =  null;
@@ -151,5 +159,9 @@
         } catch (Exception e1) {
 			e1.printStackTrace();
         }
+        // An entry that no longer exists in the rebuilt list leaves "TODOS" selected.
+        if (selecaoAnterior != null) {
+            getAuxCombo().setSelectedItem(selecaoAnterior);
+        }
     }
 }
